On the login screen the keyboard is a dead end. Its action key never starts a login, and when the login button stays grey because the account or password is too short, nothing says so. Let people finish the form from the keyboard: the action key in the account field should lead to the password field, and in the password field it should log in exactly as tapping the button does. If an entry is missing or too short, say which one and put the cursor there with the keyboard still open. A hardware Enter key should behave the same way. The rule for enabling the button stays as it is.

The screen reacts to typing and to nothing else the keyboard does. binEvent attaches this activity as a text watcher on etAccount and etPassword and then builds the LoginAcitivityListener; neither field gets a handler for the action key there. Someone who types a password and presses the key in the corner of the keyboard gets whatever the platform does by default, and that never reaches the login button.

The second half of the gap is in onTextChanged. It computes two trimmed lengths, enables btnLogin when both are greater than 5, and disables it otherwise. A disabled button takes no taps, so it cannot be the place where the user learns what is wrong. The minimum exists only as a silent grey state.

These two belong together. Once the action key means "log in", it also has to mean something when login is not yet possible, and that is the natural moment to explain. The user has just said they are finished, so a message then answers a request instead of interrupting typing.

I consider showing the message when a field loses focus, but that fires when someone merely taps around the form, and would complain about an account they intend to come back to. I also consider setError on the field. It draws its own icon at the end of the text, and the clear icon probably sits in the same spot, so that would need a layout check. A short Toast needs no room in the layout and no new resource, and the wording can be a literal in the code.

The login itself should not be duplicated. LoginAcitivityListener sets a click listener on the button and reads the trimmed account and password from the getters. Calling performClick on btnLogin therefore runs the same path as a tap, and whatever that listener does stays in one place. Starting a request from this activity would create a second way to log in that could drift from the first.

performClick has a trap: it invokes the click listener even on a disabled view. LoginAcitivityListener also calls setEnabled(false) on this button, so a disabled button with two long enough fields is a state I have to allow for. I check isEnabled before clicking. In that state the key does not log in, just as a tap would not, and no message about length appears because none would be true.

The length rule now has two readers, the button and the keyboard, so they must share it. I put the 6 in MIN_INPUT_LENGTH and the comparison in isLongEnough, with getInputLength doing the trimming. For integer lengths, greater than 5 and at least 6 are the same condition, so the button is enabled for precisely the inputs that enable it today. The message builds its number from the same constant, so the text cannot disagree with the check.

Take account "abcdef" and password "12345". Today the lengths are 6 and 5, the condition fails on the second, and the button is disabled without a word. Afterwards the button is still disabled, but pressing the action key in the password field shows "密码不能少于6位", keeps focus there and puts the cursor after the 5. One more character makes both lengths 6, the button is enabled, and the key performs the click.

Now take an account of three spaces and password "123456". Trimming gives 0 and 6, so the button is disabled today. With the new handling the account is checked first, its length is 0, and the message is "请输入账号" rather than a remark about six characters, while focus goes back to the account field. When both entries are short only the account is mentioned, because it comes first on the form and two messages at once would help nobody.

The soft keyboard needs care around the return value. When onEditorAction returns false for the done action, TextView goes on to its default, which closes the keyboard. That is what I want after a submit, so I leave the action unconsumed there. When a field was pointed out I return true, so the keyboard stays open for the correction. This avoids handling InputMethodManager myself.

Hardware Enter arrives differently: the listener is called with a KeyEvent, once on press and again on release if the press was consumed. I consume the press and act on the release. Acting on the press in the account field would move focus immediately, and the release would then land in the password field, where a single-line TextView treats it as a request to advance focus again. Waiting for the release also means a held key yields one submit instead of a series. For Enter I always return true, so the default focus jump does not follow.

The fields also have to offer the right keys. I set next on the account and done on the password, replacing only the bits under IME_MASK_ACTION so that any other flag the layout gives the fields survives. A field that accepts several lines would probably show a newline key instead of the action, so the input types in the layout are worth a look on a device.

Around this, binEvent still has to run after initView, now for one more reason, and the comment in onCreate should say so. The note above the accessors has the same need: replacing a view through a setter moves neither the watchers nor the keyboard handling. The activity gains one public method through TextView.OnEditorActionListener; the getters that LoginAcitivityListener relies on keep their names and types.

A test should pin the boundary first: lengths 6 and 5 give no click and the password message, 6 and 6 give exactly one click. It should cover the spaces-only account, a disabled button with two valid entries giving no click, and next moving focus to the password whatever the account's length. For Enter, a press alone must do nothing visible and press plus release must act once. Finally, the return value deserves an assertion for the done action, false after a submit and true after a message, since the keyboard's behaviour hangs on it.

@@ -1,7 +1,9 @@
 /*
  * Login screen built on BaseActivity. It sets the title, turns the title bar's right-hand text
  * into a register link, and watches both input fields to toggle the login button and the clear
- * icons. The rest of the screen's actions go to LoginAcitivityListener. It stays subscribed to
+ * icons. The keyboard's action key leads from the account field to the password field and, from
+ * there, either presses the login button or says which field is still too short. The rest of the
+ * screen's actions go to LoginAcitivityListener. It stays subscribed to
  * EventBus from onCreate to onDestroy and closes itself when a type-1 PersonalInfo arrives. The
  * getters and setters expose its views to other classes.
  */
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sobot.chat.R;
 import com.yx19196.bean.PersonalInfo;
@@ -29,7 +34,12 @@
  * 登录界面
  *
  */
-public class LoginActivity extends BaseActivity implements TextWatcher {
+public class LoginActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
+    // Shortest trimmed account or password that can be submitted; the login button and the
+    // keyboard's action key both go by it.
+    private static final int MIN_INPUT_LENGTH = 6;
+
     private ImageView ivAccountClear; //账号删除
     private ImageView ivPwdClear;     //密码删除
     private EditText etAccount;       //账号
@@ -48,7 +58,8 @@
         setContentView(R.layout.activity_login);
         initTitle();
         initView();
-        // Runs after initView because it attaches watchers to the fields found there.
+        // Runs after initView because it attaches watchers and the keyboard handling to the
+        // fields found there.
         binEvent();
         // Paired with the unregister in onDestroy so that a finished screen stops receiving
         // events.
@@ -76,6 +87,12 @@
     private void binEvent() {
         etAccount.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The keyboard offers "next" on the account and "done" on the password; both keys end up
+        // in onEditorAction.
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         // Created after the fields exist and given this activity, which it can reach through the
         // getters below.
         acitivityListener = new LoginAcitivityListener(LoginActivity.this);
@@ -116,16 +133,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int etAccountLength = etAccount.getText().toString().trim().length();
-        int etPwdLength = etPassword.getText().toString().trim().length();
-        btnLogin.setEnabled(true);
-        // Each trimmed length must be at least 6. For example, account "abcdef" with password
-        // "12345" leaves the button disabled, and one more password character enables it.
-        if (etAccountLength > 5 && etPwdLength > 5) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        int etAccountLength = getInputLength(etAccount);
+        int etPwdLength = getInputLength(etPassword);
+        // Each trimmed length must be at least MIN_INPUT_LENGTH. For example, account "abcdef"
+        // with password "12345" leaves the button disabled, and one more password character
+        // enables it.
+        btnLogin.setEnabled(isLongEnough(etAccount) && isLongEnough(etPassword));
         // Each clear icon shows only while its trimmed field is non-empty, so a field holding only
         // spaces hides it.
         if (etAccountLength > 0) {
@@ -141,8 +154,89 @@
     }
 
     /**
+     * Handles the soft keyboard's action key, which comes without a KeyEvent, and a hardware
+     * Enter, which comes once on press and once on release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Wait for the release: moving the focus now would let the release reach the next
+            // field, and a held key would submit repeatedly.
+            return true;
+        }
+        if (v == etAccount && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            moveFocusTo(etPassword);
+            return true;
+        }
+        if (v == etPassword && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            boolean isComplete = submitFromKeyboard();
+            // Left unconsumed, "done" closes the soft keyboard, which is only wanted when there
+            // is nothing left to correct. Enter is always consumed so the focus does not move on.
+            return isEnterKey || !isComplete;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the login button, or points out the first field that is too short.
+     *
+     * @return false if a field still has to be corrected
+     */
+    private boolean submitFromKeyboard() {
+        if (!isLongEnough(etAccount)) {
+            showTooShort(etAccount, "账号");
+            return false;
+        }
+        if (!isLongEnough(etPassword)) {
+            showTooShort(etPassword, "密码");
+            return false;
+        }
+        // performClick would run the click listener even on a disabled button.
+        if (btnLogin.isEnabled()) {
+            btnLogin.performClick();
+        }
+        return true;
+    }
+
+    /**提示输入过短，并将光标移到该输入框*/
+    private void showTooShort(EditText field, String fieldName) {
+        String tip;
+        if (getInputLength(field) == 0) {
+            tip = "请输入" + fieldName;
+        } else {
+            tip = fieldName + "不能少于" + MIN_INPUT_LENGTH + "位";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        moveFocusTo(field);
+    }
+
+    /**将光标移到输入框末尾*/
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Replaces only the action part of the options, so other flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**输入内容去掉首尾空格后的长度*/
+    private int getInputLength(EditText field) {
+        return field.getText().toString().trim().length();
+    }
+
+    private boolean isLongEnough(EditText field) {
+        return getInputLength(field) >= MIN_INPUT_LENGTH;
+    }
+
+    /**
      * The accessors only read or replace fields; replacing a view does not move the text watchers
-     * or change the layout.
+     * or the keyboard handling, or change the layout.
      */
     public ImageView getIvAccountClear() {
         return ivAccountClear;
